Looking up a table type by name only works on an exact, case-sensitive match. Metadata from different JDBC drivers and catalogs does not always come back in the canonical form. Values like "table", "View" or "SYSTEM  TABLE" with extra spaces all resolve to UNKNOWN today, even though they clearly name a known type.

I'd like a lenient lookup that ignores letter case and stray whitespace. The existing exact lookup must keep behaving as it does now, because current callers may depend on it. The lenient result should also not change with the JVM's default locale.

Today `TableType` keeps one static `HashMap`, `types`, keyed by the exact string passed to the constructor. `getType` asks that map with `containsKey` and falls back to `UNKNOWN`. The comment inside `getType` says plainly that the lookup is exact and case-sensitive, so "table" or "TABLE " gives UNKNOWN. That is the gap. Any caller holding a type string from a source that lowercases, pads or double-spaces its values gets UNKNOWN, and it has no way to ask for a tolerant match short of normalising the string itself. It would also have to know the canonical spelling to do that.

I don't want to loosen `getType` itself. `TableObject` and `RelationalMDRConnection` build their types through it, and `RelationalMDRConnection` then compares results by identity, for example `tableObj.getType()==TableType.SYSTEM_TABLE`. Quietly changing what an existing call resolves to would change which branches those callers take. So the exact lookup stays untouched, and the tolerant one becomes a separate static method, `getTypeIgnoreCase`, that callers opt into.

The code suggests a second option: scan `types` with an iterator and compare each key with `equalsIgnoreCase`. I prefer a second map, `typesByNormalizedName`, filled in the constructor right beside `types`. There are two reasons. The constructor comment promises that re-registering a name replaces the earlier instance, so the latest one wins. A second map gives the lenient lookup the same latest-wins rule for names that differ only in case or spacing. Iterating a `HashMap` would make the winner depend on hash order. A map lookup is also constant time, like `getType`.

Normalisation lives in a small private helper, `normalize`. It trims, collapses each run of whitespace to a single space with `replaceAll("\\s+", " ")`, and upper-cases. The upper-casing uses `Locale.ENGLISH`, which needs a new `java.util.Locale` import. Under a Turkish default locale a plain `toUpperCase()` turns "view" into "VİEW" with a dotted capital I, and the lookup would silently miss. The helper returns null for a null name, because the constructor does not forbid a null name today. In that case the null key simply goes into the second map, just as it does in `types`.

Initialisation order matters here. The constants are created in static field order, so the new map must be declared next to `types`, above every `TableType` constant. Otherwise the first constructor call would hit a null map. The existing warning about `UNKNOWN` being initialised last applies equally to the lenient lookup. I extend that comment so it covers both lookups instead of leaving it true of only one.

Some examples. `getType("table")` returns UNKNOWN today and still will. `getTypeIgnoreCase("table")` normalises to "TABLE" and returns `TABLE`. For " system   table ", `getType` gives UNKNOWN, while the lenient lookup normalises to "SYSTEM TABLE" and returns `SYSTEM_TABLE`. "BASE TABLE" stays UNKNOWN under both, because no type is registered under that name. The JDBC connection probably keeps doing that mapping on its own before the lookup. A null argument gives UNKNOWN under both unless someone has registered a null-named type, which keeps the two lookups consistent.

Nothing else changes for callers. The constant names, `toString`, `equals(String)` and `getType` keep their signatures and results, and the lines that reference `IBIRelational.TABLE` or `TableType.VIEW` compile and resolve as before. The only visible addition is the new public method. Since this type is not persisted by name anywhere here beyond its existing string, no stored format is affected.

A test should pin down several cases. Lowercase, mixed case, padded and double-spaced inputs must resolve to the same constant instance as the canonical name. Unknown and null inputs must give UNKNOWN. `getType` must stay strict for the same lowercase input. One check should run the lenient lookup with the default locale set to Turkish and confirm that "view" still returns `VIEW`. Finally, creating a new instance named "table" should make the lenient lookup return that newest instance for "TABLE". This last check documents the latest-wins rule, though it means such a test has to accept that it re-registers a shared static name.

@@ -1,6 +1,7 @@
 package com.sap.ip.bi.sdk.dac.connector.relational.schema;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -14,6 +15,7 @@
    |
    *------------------------------------------------------*/
   private static Map types = new HashMap();
+  private static Map typesByNormalizedName = new HashMap();
   private final String name;
   /*-------------------------------------------------------
    |
@@ -30,8 +32,10 @@
   public TableType(String aName) {
     name = aName;
     // A new instance with a name already in use replaces the registered one, so getType returns
-    // the latest instance.
+    // the latest instance. The same rule applies to names that differ only in case or spacing,
+    // so getTypeIgnoreCase also returns the latest such instance.
     types.put(aName, this);
+    typesByNormalizedName.put(normalize(aName), this);
   }
 
 
@@ -71,14 +75,52 @@
    */
   public static TableType getType(String tableType) {
     // Lookup is exact and case-sensitive, so "table" or "TABLE " gives UNKNOWN; a null key also
-    // gives UNKNOWN, since HashMap allows null keys.
+    // gives UNKNOWN, since HashMap allows null keys. Use getTypeIgnoreCase for a lenient match.
     if (types.containsKey(tableType)) {
       return (TableType)types.get(tableType);
     } else {
       // UNKNOWN is initialized last; a lookup that misses while the class is still initializing
-      // would return null here.
+      // would return null here. The same holds for getTypeIgnoreCase.
       return UNKNOWN;
     }
+  }
+
+  /**
+   * Looks up the TableType registered for the specified token, ignoring
+   * letter case, leading and trailing whitespace and repeated inner
+   * whitespace. Case is compared independently of the default locale.
+   *
+   * @param	tableType
+   * 		is the token to search for in the maintained list of table
+   *		types, for example "table" or " System  Table ".
+   * @return	TableType The table type of the specified token, or UNKNOWN
+   */
+  public static TableType getTypeIgnoreCase(String tableType) {
+    String key = normalize(tableType);
+    if (typesByNormalizedName.containsKey(key)) {
+      return (TableType)typesByNormalizedName.get(key);
+    } else {
+      return UNKNOWN;
+    }
+  }
+
+  /*-------------------------------------------------------
+   |
+   |	Private Methods
+   |
+   *------------------------------------------------------*/
+  /**
+   * Brings a type name into the form used for lenient lookup.
+   *
+   * @param	aName
+   * 		The string name of the type, may be null
+   * @return	The trimmed, space-collapsed, upper case name, or null
+   */
+  private static String normalize(String aName) {
+    if (aName == null) {
+      return null;
+    }
+    return aName.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ENGLISH);
   }
 
   /*-------------------------------------------------------
